Opening a report in lenient mode loses the type of a condition variable when the type is written with different capitals or stray spaces around it, such as "Numeric" or " string ". The value is treated as invalid, the variable keeps whatever type it had before, and saving again drops what the author meant. Lenient mode should recognise such spellings as the type they plainly stand for, hold the standard spelling, and no longer report them as invalid. Unknown types such as "date" must still be reported, and strict mode must stay as exact as it is today.

The two-argument setType takes a lenient flag, but the flag has no say in what gets accepted. The only test is whether the value is null or passes VariableType.matchesKey, and that is an exact comparison. Anything else goes to reportInvalidArgument, and the flag is merely handed along as its last argument. So leniency affects, at most, how the complaint is handled; it never helps the value get through.

That hurts in the XML loader, which creates a new ConditionVariable and calls setType with the type attribute and the environment's lenient mode. With type="Numeric" and lenient true, matchesKey says no, the report call is made, and this.type is not assigned. If the report call returns normally in lenient mode, which is probably the point of the flag but lives in the superclass and should be checked, the new element is left with a null type. The same XML class later saves elem.getType(), so the author's intent is gone after one open and save.

With the new lines the same input takes another route. matchesKey still rejects "Numeric", but since lenient is true the setter asks the enum for a key that matches once surrounding whitespace and case are ignored. It gets "numeric" back, stores that, and makes no report. For "date" the lookup gives null, so reportInvalidArgument runs with the same message key, the original text, the allowed list and the flag, and the earlier type stays where it is, just as now.

I want the field to hold the enum's own key and never the text that came in. Relaxing matchesKey and storing the argument would be shorter, but then "Numeric" would sit in the field, and the promise in the header comment that it is always null, "numeric" or "string" would break. Any code that compares the type exactly, or passes it on through the strict setter, would then trip over a value that lenient loading had let in. Returning the key from the lookup keeps the promise intact.

For the same reason I leave matchesKey alone and put the forgiving lookup beside it. The one-argument setType calls the other with false, and callers of that form are entitled to the exact check. With lenient false the lookup is never consulted, so "Numeric" is still reported there. Trying the exact match first also means that a correct value is stored as it was passed, whichever mode is in force.

I considered storing the corrected key and still reporting the original text. The report says the argument is invalid and lists the allowed values, which would be misleading for a value that has just been understood and used. It also becomes awkward if the report call ever throws in lenient mode, because the outcome would then depend on whether the assignment came first. Accepting the value quietly is clearer, though it does mean that a lenient caller no longer hears about these spellings.

For the comparison I use equalsIgnoreCase rather than lowercasing the input. Lowercasing with the default locale turns the capital I in "STRING" into a dotless letter under Turkish settings, and the match would fail on some machines only. Trimming comes first, so " string " resolves to "string". An empty or blank value matches neither key and is reported as before. Null never reaches the lookup, because the setter tests for it beforehand, and it still clears the field in both modes. Inner spaces or abbreviations such as "num" are not guessed at; the two keys differ enough that ignoring case cannot confuse one with the other.

The comments describing exact matching as the only way in have to change too, both at the top and on the enum. A test should pin down that lenient "Numeric", "STRING" and " string " give "numeric", "string" and "string" from getType without a report. It should also check that lenient "date" is reported and leaves an earlier "string" untouched, that strict "Numeric" is still reported, and that null clears the type in either mode.

@@ -1,8 +1,10 @@
 /*
  * Models one condition variable with a name and a type, where the type is limited to the keys of
  * the VariableType enum. setType is the only place the type field is assigned, and it stores a
- * value only when it is null or exactly matches a key, so the field always holds null, "numeric"
- * or "string". The element has no children. Its conversion to and from a RomConditionVariable and
+ * value only when it is null or matches a key. The match is exact, except that lenient mode also
+ * ignores case and surrounding whitespace; what is stored is then the key itself, so the field
+ * always holds null, "numeric" or "string".
+ * The element has no children. Its conversion to and from a RomConditionVariable and
  * its deep copy move both fields after the superclass has handled the shared state.
  */
 package com.ralnoro.bireport.models.conditions;
@@ -26,8 +28,8 @@
 public class ConditionVariable extends ReportElement {
 
     /**
-     * Each constant carries the exact text that setType accepts; matching compares against these
-     * keys, not against the constant names.
+     * Each constant carries the exact text that setType stores, and the only text it accepts in
+     * strict mode; matching compares against these keys, not against the constant names.
      */
     public enum VariableType {
         numeric("numeric"), string("string");
@@ -65,6 +67,21 @@
             }
             return false;
         }
+
+        /**
+         * Finds the key that a loosely written type stands for, ignoring case and surrounding
+         * whitespace: " Numeric" gives "numeric". Returns null when no key fits. The text must
+         * not be null.
+         */
+        static String findKeyLeniently(String text) {
+            String candidate = text.trim();
+            for (VariableType type : VariableType.values()) {
+                if (type._key.equalsIgnoreCase(candidate)) {
+                    return type._key;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -86,15 +103,23 @@
         setType(type, false);
     }
 
+    /**
+     * In lenient mode a type that differs from a key only in case or surrounding whitespace is
+     * accepted and stored as that key.
+     */
     public void setType(String type, boolean lenient) {
         // A null type is accepted and clears the field. A value that does not match, such as
         // "date", leaves the previous type in place and is handed to reportInvalidArgument
         // together with the allowed list and the lenient flag.
+        String key = type;
         if (type != null && !VariableType.matchesKey(type)) {
-            reportInvalidArgument("bireport.models.conditions.variable.type.fmt", type, VariableType.list(), lenient);
-        } else {
-            this.type = type;
-        }
+            key = lenient ? VariableType.findKeyLeniently(type) : null;
+            if (key == null) {
+                reportInvalidArgument("bireport.models.conditions.variable.type.fmt", type, VariableType.list(), lenient);
+                return;
+            }
+        }
+        this.type = key;
     }
 
     public String getVariable() {
